The callback that runs an album action picks it by a bare number. Reading it means matching 0 to 7 against the helper each branch calls, and five of those branches, plus the fallback, first copy the callback and album into numbered locals that add nothing. Rewrite the dispatch so each numbered action is identified by a readable name, which code creating these callbacks can use too, and so every branch has the same short shape. The numbers, the helper each one reaches, the returned result and the catch-all for any other value must stay as they are.

The invoke method switches on this.kind, a public final byte, and each branch hands the stored callback and album to one static helper. The cases are written as 0 to 7 and everything else falls to default. Nothing beside the field or in the switch says what a number stands for, so the only way to learn that 4 means opening the release sheet is to find case 4 and read the call under it. The same holds for whoever picks a number when creating an instance.

The second source of noise is the locals. Cases 0, 1, 2, 6, 7 and the default branch copy the fields into pairs such as function12 and album2, or function16 and album6, use each once and return. Cases 3, 4 and 5 pass this.callback and this.album directly. The two styles do the same thing, but the mix invites a reader to look for a difference that is not there, and the counting suffixes exist only because all the declarations share one switch scope.

I want byte constants on the class, one per numbered case, each named after the helper its branch calls, and every branch reduced to a label and a return. They should be public, because the number is chosen where the instance is created and that is where a name helps most. Typing them as byte matters as well: a byte constant can be passed to a byte parameter as it stands, whereas a plain int literal needs a cast in a method or constructor argument.

An enum would be the more expressive choice, but kind is a public byte field and other code probably supplies raw byte values for it. Changing its type would break that code for little gain here. Splitting the class into one callback per action would disturb creators even more. Constants sit on top of the existing representation: anyone still passing a number gets the same branch, and creators can move to the names whenever it suits them. Because the constants are compile-time values, they are legal as case labels on a byte switch.

The default branch needs some care. It is not tied to one number; it accepts every value outside 0 to 7, negative ones included, and calls missingAlbumSummaryRow. Giving it a single name would suggest that only one value leads there, so I leave it as the unnamed catch-all and only drop its locals. Turning it into an exception for unknown values would be a different behaviour, and that is not wanted. The name for 7 also has to keep its Action ending, since missingAlbumSummaryRowAction and missingAlbumSummaryRow are separate helpers that are easy to confuse.

Take kind 2. Today the switch enters case 2, copies the fields into function13 and album3, and returns what onDiscographyAlbumClick gives for them. Afterwards DISCOGRAPHY_ALBUM_CLICK is 2, so the same value enters the same branch and returns the same call on this.callback and this.album. Take kind -1: it matches no case today and reaches missingAlbumSummaryRow through default, and it still does, because the named values cover exactly 0 to 7. Reading the fields directly instead of through locals cannot alter the arguments, as both fields are final and are read in the same order.

The main risk is a slip in pairing a number with a name, since a swap between two neighbours would compile and quietly run the wrong action. A test should therefore pin each constant to its literal value, from ALBUM_DETAIL_ACTION at 0 through MISSING_ALBUM_SUMMARY_ROW_ACTION at 7. If the helpers can be observed, it should also check that each value reaches its own helper with the stored callback and album, and that one value above 7 and one negative value both land in the default branch. Nothing else has to change for this to work.

@@ -14,6 +14,15 @@
 import com.solvonix.nzb360.lidarr2.detail.Lidarr2ArtistDetailViewKt;
 
 public final class DetailContentProvider implements ZeroArgFunction {
+    public static final byte ALBUM_DETAIL_ACTION = 0;
+    public static final byte ARTIST_ALBUM_ACTION = 1;
+    public static final byte DISCOGRAPHY_ALBUM_CLICK = 2;
+    public static final byte ARTIST_ALBUM_SECONDARY_ACTION = 3;
+    public static final byte OPEN_RELEASE_SHEET = 4;
+    public static final byte ALBUM_ROW_ACTION = 5;
+    public static final byte MISSING_ALBUM_ROW_ACTION = 6;
+    public static final byte MISSING_ALBUM_SUMMARY_ROW_ACTION = 7;
+
     public final byte kind;
     public final Function1 callback;
     public final Lidarr2Album album;
@@ -27,36 +36,24 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Function1 function1 = this.callback;
-                Lidarr2Album album = this.album;
-                return Lidarr2AlbumDetailViewKt.albumDetailAction(function1, album);
-            case 1:
-                Function1 function12 = this.callback;
-                Lidarr2Album album2 = this.album;
-                return Lidarr2ArtistDetailViewKt.artistAlbumAction(function12, album2);
-            case 2:
-                Function1 function13 = this.callback;
-                Lidarr2Album album3 = this.album;
-                return Lidarr2ArtistDetailViewKt.onDiscographyAlbumClick(function13, album3);
-            case 3:
+            case ALBUM_DETAIL_ACTION:
+                return Lidarr2AlbumDetailViewKt.albumDetailAction(this.callback, this.album);
+            case ARTIST_ALBUM_ACTION:
+                return Lidarr2ArtistDetailViewKt.artistAlbumAction(this.callback, this.album);
+            case DISCOGRAPHY_ALBUM_CLICK:
+                return Lidarr2ArtistDetailViewKt.onDiscographyAlbumClick(this.callback, this.album);
+            case ARTIST_ALBUM_SECONDARY_ACTION:
                 return Lidarr2ArtistDetailViewKt.artistAlbumSecondaryAction(this.callback, this.album);
-            case 4:
+            case OPEN_RELEASE_SHEET:
                 return Lidarr2ArtistDetailViewKt.onOpenReleaseSheet(this.callback, this.album);
-            case 5:
+            case ALBUM_ROW_ACTION:
                 return Lidarr2ViewKt.albumRowAction(this.callback, this.album);
-            case 6:
-                Function1 function14 = this.callback;
-                Lidarr2Album album4 = this.album;
-                return Lidarr2ViewKt.missingAlbumRowAction(function14, album4);
-            case 7:
-                Function1 function15 = this.callback;
-                Lidarr2Album album5 = this.album;
-                return Lidarr2ViewKt.missingAlbumSummaryRowAction(function15, album5);
+            case MISSING_ALBUM_ROW_ACTION:
+                return Lidarr2ViewKt.missingAlbumRowAction(this.callback, this.album);
+            case MISSING_ALBUM_SUMMARY_ROW_ACTION:
+                return Lidarr2ViewKt.missingAlbumSummaryRowAction(this.callback, this.album);
             default:
-                Function1 function16 = this.callback;
-                Lidarr2Album album6 = this.album;
-                return Lidarr2ViewKt.missingAlbumSummaryRow(function16, album6);
+                return Lidarr2ViewKt.missingAlbumSummaryRow(this.callback, this.album);
         }
     }
 }
